The player and playback-progress tests in JobsTest repeat their plumbing. Reading the last loaded URL, calling the WebView client on the main thread, recording progress and waiting for it, and starting the hero are each spelled out more than once. nativePlayerResumesTheSavedPosition also buries its few checks under a hand-built WAV file and a stalling HTTP server. Please give each of these steps a single home, so that every test reads as the behaviour it verifies and a change to the player screen needs fixing once. Keep all test names, checks, values and their order.

The player tests are hard to read for what they check, because each one carries the mechanics of reaching the player. The clearest case is nativePlayerResumesTheSavedPosition. It launches the app, records progress, opens the player, assembles a WAV header, configures an HTTP server with a latch, and only then makes its checks: a duration of 100_000 ms and a position of at least 60_000 ms.

The start of that test is a copy of playHero with one step in the middle. Both call launch() and live(), take heroItem, click Play and wait for EMBED MODE. The native test cannot use playHero today because it must record progress after the hero is known and before the player opens. That ordering is the only reason for the copy.

I therefore let playHero take a beforePlay function that defaults to doing nothing. Tests that call playHero() keep working as they are, and the native test passes a block that records progress for the hero. The alternative is to split playHero into a part that finds the hero and a part that clicks Play, but then every player test needs two calls where one is enough. A single hook at the point that matters is smaller.

Recording progress is also duplicated. job11 and the native test both call recordWatchedProgress for season 1, episode 1, and then poll getResumeProgress until the position comes back. I move the pair into recordProgress, which takes the media, the position and the duration. The position stays a parameter although both tests pass 60_000L, because the native test later compares against the same 60 s and a reader should see that number in the test itself.

The durations differ for a reason that must survive. job11 passes 600_000L, so the title counts as partly watched. The native test passes 0L, so that a later duration of 100_000L can only come from the native player's report. With recordProgress(hero, 60_000L, 0L) the view-model receives 60_000L, 0L, 1, 1 exactly as it does now, and the wait condition is still a position of 60_000L. The comment that explains the zero stays beside the call.

The expression shadowOf(webView()).lastLoadedUrl appears in job10, in the server error test and in the slow server test. I give it the name loadedUrl(). It has to look the WebView up on every call and must not hold on to one, because the view tree may change between servers. The present expression also searches again each time it is evaluated, so polling inside until behaves as before. I declare the return type as String?, since the value comes from Java and may be null before anything loads.

I considered going further and folding the comparison with buildEmbedUrl into a waiting helper as well. I decide against it because the tests make that comparison in two different ways. job10 asserts index 0 immediately and then waits for index 1, and the error test asserts index 3 immediately after three failures. Turning an immediate assertion into a wait would loosen the check, so the tests keep choosing between assertEquals and until themselves.

Driving the WebView client by hand is the next repetition. pageRequests and the local function serverFails both fetch the WebView with !!, enter scenario.onActivity and reach through the shadow to webViewClient. withWebViewClient does this once and runs its argument with the client as receiver and the WebView as parameter. The remark about running on the main thread like a real callback moves there, where it covers both uses. It needs an import of WebViewClient for the function type.

One detail in serverFails deserves care. It builds its request from shadowOf(web).lastLoadedUrl inside the onActivity block, and I keep that form there instead of calling loadedUrl(). loadedUrl() goes through webView(), which enters onActivity itself, so using it would nest one activity action inside another. The block already has the WebView at hand, so there is nothing to look up. The waitForIdle() after the error also stays in serverFails, because pageRequests does not do that and should not start to.

The rest of the native test is fixture code. I separate it into silentWav, which knows the file format, and withStallingClip, which knows how the server behaves. withStallingClip takes the clip length and the stall point in seconds, so the test says 100 and 5 instead of leaving the reader to derive those from byte counts. The server's lifetime suits a function that takes a block: the latch has to be released before server.stop(0) even when a check fails, and a try with finally around the block guarantees it in one place.

The byte counts have to come out the same. Today pcm is 8_000 * 2 * 100, which is 1,600,000 bytes, so the whole array holds 1,600,044 bytes including the 44-byte header. silentWav(100) computes 8_000 * 2 * seconds and gives the same two numbers. For a request without a Range header, from is 0 and the server now writes 44 + 80_000 bytes. With stallSeconds equal to 5, the new expression 44 + 16_000 * stallSeconds is also 80,044, after which the handler waits on the latch.

A seek takes the other branch. A Range header of bytes=960044- gives from the value 960,044, so the handler writes the whole array and closes without waiting, before and after the change. The response still declares the full length with status 200 in both cases, and write errors are still swallowed by runCatching. I leave this behaviour alone, because the test depends on the difference between the stalled first request and the complete later one.

The order of events in the native test also holds. playHero launches the app and waits for the live bundle, beforePlay records the progress and waits for it, and only then is Play clicked. The clip is built and served after EMBED MODE appears, as today. The test fetches viewModel() itself after playHero returns. That is safe because viewModel() resolves the instance through ViewModelProvider on the activity, so recordProgress and the test talk to the same object.

No new test case is needed, since the existing tests are what exercises the helpers. What they must continue to pin down is the embed index after each step (0 then 1 in job10, 3 after three failures, 1 after 21 s of loading), the HTTP 500 panel after the fourth failure, Continue Watching in job11, and the duration and resumed position in the native test. All of those checks stay in the test bodies with their present values, and running the whole class is the way to confirm that the shared steps behave as the copies do.

@@ -13,6 +13,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -102,17 +103,29 @@
         scenario.onActivity { vm = ViewModelProvider(it)[TvViewModel::class.java] }
         return vm
     }
-    /** Starts the app on the live catalogue and plays the hero in the embed player; returns the hero. */
-    private fun playHero(): MediaItem {
+    /**
+     * Starts the app on the live catalogue and plays the hero in the embed player; returns the hero.
+     * beforePlay gets the hero before Play is clicked, to set up state that the player must find.
+     */
+    private fun playHero(beforePlay: (MediaItem) -> Unit = {}): MediaItem {
         launch()
         live()
         // heroItem must be set once the live bundle is in, otherwise the !! fails the test.
         val hero = viewModel().uiState.value.heroItem!!
+        beforePlay(hero)
         click("Play")
         // The player screen is recognised by its EMBED MODE label.
         waitFor("EMBED MODE")
         return hero
     }
+    /** Records progress for season 1, episode 1 and waits until the view-model reports it back. */
+    private fun recordProgress(media: MediaItem, positionMs: Long, durationMs: Long) {
+        val vm = viewModel()
+        vm.recordWatchedProgress(media, positionMs, durationMs, 1, 1)
+        until { vm.getResumeProgress(media.id)?.positionMs == positionMs }
+    }
+    /** The URL that the player's WebView loaded last; looks the WebView up anew on every call. */
+    private fun loadedUrl(): String? = shadowOf(webView()).lastLoadedUrl
     /**
      * Searches the decor view depth first, without descending into a WebView. The last WebView met
      * wins, and the result is null when there is none.
@@ -228,10 +241,10 @@
         val hero = playHero()
         // The embed URL with index 0 loads first. Clicking Server 1 moves to index 1 and relabels
         // the control Server 2, and Back returns to the browse feed.
-        assertEquals(hero.buildEmbedUrl(0, 1, 1), shadowOf(webView()).lastLoadedUrl)
+        assertEquals(hero.buildEmbedUrl(0, 1, 1), loadedUrl())
         click("Server 1")
         waitFor("Server 2")
-        until { shadowOf(webView()).lastLoadedUrl == hero.buildEmbedUrl(1, 1, 1) }
+        until { loadedUrl() == hero.buildEmbedUrl(1, 1, 1) }
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         waitFor("Popular Movies")
     }
@@ -248,81 +261,34 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
+    /**
+     * Calls the player's WebView client by hand. The call runs inside onActivity, so it happens on
+     * the main thread like a real callback.
+     */
+    private fun withWebViewClient(call: WebViewClient.(WebView) -> Unit) {
+        val web = webView()!!
+        scenario.onActivity { shadowOf(web).webViewClient.call(web) }
+    }
     /** The page of the embed player requests url, as a page that plays a direct stream does. */
-    private fun pageRequests(url: String) {
-        val web = webView()!!
-        // The client call runs inside onActivity, so it happens on the main thread like a real
-        // callback.
-        scenario.onActivity { shadowOf(web).webViewClient.shouldInterceptRequest(web, request(url)) }
-    }
-
-    @Test fun playerSwitchesOnErrorsThenShowsThePanelAndFallsBackFromSniffedStreams() {
-        val hero = playHero()
-        // Reports an HTTP 500 for the URL the WebView loaded last, as the page's own load would.
-        fun serverFails() {
-            val web = webView()!!
-            val error = WebResourceResponse("text/html", "UTF-8", 500, "Server Error", emptyMap(), null)
-            scenario.onActivity { shadowOf(web).webViewClient.onReceivedHttpError(web, request(shadowOf(web).lastLoadedUrl), error) }
-            compose.waitForIdle()
-        }
-        // Each of three failures advances one server, from index 0 to index 3. A fourth shows the
-        // error panel instead.
-        repeat(3) { serverFails() }
-        assertEquals(hero.buildEmbedUrl(3, 1, 1), shadowOf(webView()).lastLoadedUrl)
-        serverFails()
-        waitFor("Unable to play stream (HTTP 500)")
-        click("Retry")
-        until { !shows("Unable to play stream (HTTP 500)") }
-        // After Retry, a sniffed m3u8 request must switch playback to the native player. Both log
-        // lines are checked by exact text.
-        pageRequests("https://cdn.example/v/master.m3u8")
-        // The native player takes the stream, fails to load it here, and hands back to the WebView.
-        until { ShadowLog.getLogsForTag("TvPlayer").any { it.msg.startsWith("Native ExoPlayer fallback to WebView") } }
-        assertTrue(ShadowLog.getLogsForTag("TvPlayer").any { it.msg == "Switching to Native ExoPlayer: https://cdn.example/v/master.m3u8" })
-        waitFor("EMBED MODE")
-    }
-
-    @Test fun playerMovesOnWhenAServerKeepsLoading() {
-        val hero = playHero()
-        // With the page never finishing, 21 s on the Compose clock must move the player on to
-        // server index 1.
-        compose.mainClock.advanceTimeBy(21_000)
-        until { shadowOf(webView()).lastLoadedUrl == hero.buildEmbedUrl(1, 1, 1) }
-    }
-
-    @Test fun job11_progressShowsInContinueWatching() {
-        launch()
-        live()
-        val vm = viewModel()
-        val media: MediaItem = vm.uiState.value.popularMovies.first { it.title == "Harbor Lights" }
-        // 60 s of 600 s recorded for a live title must put it into Continue Watching.
-        vm.recordWatchedProgress(media, 60_000L, 600_000L, 1, 1)
-        until { vm.getResumeProgress(media.id)?.positionMs == 60_000L }
-        assertTrue(media.id in vm.uiState.value.browseSections.first { it.title == "Continue Watching" }.items.map { it.id })
-        assertTrue(shows("Continue Watching"))
-    }
-
-    @Test fun nativePlayerResumesTheSavedPosition() {
-        launch()
-        live()
-        val vm = viewModel()
-        val hero = vm.uiState.value.heroItem!!
-        // The duration is recorded as 0, so the later check for 100_000 can only pass on the
-        // native player's own report.
-        vm.recordWatchedProgress(hero, 60_000L, 0L, 1, 1)
-        until { vm.getResumeProgress(hero.id)?.positionMs == 60_000L }
-        click("Play")
-        waitFor("EMBED MODE")
-        // 100 s of silent 8 kHz 16-bit mono WAV, which ExoPlayer plays without a decoder. From its
-        // start only the first 5 s arrive, then the server holds the line; a request from an offset
-        // (a seek) gets the whole file at once.
-        val pcm = 8_000 * 2 * 100
+    private fun pageRequests(url: String) = withWebViewClient { web -> shouldInterceptRequest(web, request(url)) }
+
+    /** A silent 8 kHz 16-bit mono WAV file, which ExoPlayer plays without a decoder. */
+    private fun silentWav(seconds: Int): ByteArray {
+        val pcm = 8_000 * 2 * seconds
         // A standard 44-byte RIFF header: file size 36 plus the samples, a 16-byte fmt chunk, PCM
         // format 1, one channel, 8,000 Hz, 16,000 bytes per second, block align 2, 16 bits, then
         // the data size.
-        val wav = ByteBuffer.allocate(44 + pcm).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(36 + pcm)
+        return ByteBuffer.allocate(44 + pcm).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(36 + pcm)
             .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8_000).putInt(16_000)
             .putShort(2).putShort(16).put("data".toByteArray()).putInt(pcm).array()
+    }
+    /**
+     * Serves a silent clip while block runs with its URL. From the clip's start only the first
+     * stallSeconds arrive, then the server holds the line; a request from an offset (a seek) gets
+     * the whole file at once.
+     */
+    private fun withStallingClip(seconds: Int, stallSeconds: Int, block: (String) -> Unit) {
+        val wav = silentWav(seconds)
         // Holds the start-of-file response open until the finally block.
         val hold = CountDownLatch(1)
         // Port 0 lets the system choose a free local port.
@@ -336,9 +302,8 @@
             exchange.sendResponseHeaders(200, wav.size.toLong())
             // Write errors after the client disconnects or the server stops are swallowed.
             runCatching {
-                // From offset 0 it writes 44 + 80,000 = 80,044 bytes, which at 16,000 bytes per
-                // second is 5 s. Any later offset gets the whole file.
-                exchange.responseBody.write(wav, 0, if (from > 0L) wav.size else 44 + 80_000)
+                // The header plus 16,000 bytes per second up to the stall.
+                exchange.responseBody.write(wav, 0, if (from > 0L) wav.size else 44 + 16_000 * stallSeconds)
                 // Only the start-of-file request waits on the latch.
                 if (from == 0L) hold.await()
                 exchange.close()
@@ -346,15 +311,69 @@
         }
         server.start()
         try {
-            pageRequests("http://127.0.0.1:${server.address.port}/clip.mp4")
+            block("http://127.0.0.1:${server.address.port}/clip.mp4")
+        } finally {
+            // The latch is released before stop, so held handler threads can finish.
+            hold.countDown()
+            server.stop(0)
+        }
+    }
+
+    @Test fun playerSwitchesOnErrorsThenShowsThePanelAndFallsBackFromSniffedStreams() {
+        val hero = playHero()
+        // Reports an HTTP 500 for the URL the WebView loaded last, as the page's own load would.
+        fun serverFails() {
+            val error = WebResourceResponse("text/html", "UTF-8", 500, "Server Error", emptyMap(), null)
+            withWebViewClient { web -> onReceivedHttpError(web, request(shadowOf(web).lastLoadedUrl), error) }
+            compose.waitForIdle()
+        }
+        // Each of three failures advances one server, from index 0 to index 3. A fourth shows the
+        // error panel instead.
+        repeat(3) { serverFails() }
+        assertEquals(hero.buildEmbedUrl(3, 1, 1), loadedUrl())
+        serverFails()
+        waitFor("Unable to play stream (HTTP 500)")
+        click("Retry")
+        until { !shows("Unable to play stream (HTTP 500)") }
+        // After Retry, a sniffed m3u8 request must switch playback to the native player. Both log
+        // lines are checked by exact text.
+        pageRequests("https://cdn.example/v/master.m3u8")
+        // The native player takes the stream, fails to load it here, and hands back to the WebView.
+        until { ShadowLog.getLogsForTag("TvPlayer").any { it.msg.startsWith("Native ExoPlayer fallback to WebView") } }
+        assertTrue(ShadowLog.getLogsForTag("TvPlayer").any { it.msg == "Switching to Native ExoPlayer: https://cdn.example/v/master.m3u8" })
+        waitFor("EMBED MODE")
+    }
+
+    @Test fun playerMovesOnWhenAServerKeepsLoading() {
+        val hero = playHero()
+        // With the page never finishing, 21 s on the Compose clock must move the player on to
+        // server index 1.
+        compose.mainClock.advanceTimeBy(21_000)
+        until { loadedUrl() == hero.buildEmbedUrl(1, 1, 1) }
+    }
+
+    @Test fun job11_progressShowsInContinueWatching() {
+        launch()
+        live()
+        val vm = viewModel()
+        val media: MediaItem = vm.uiState.value.popularMovies.first { it.title == "Harbor Lights" }
+        // 60 s of 600 s recorded for a live title must put it into Continue Watching.
+        recordProgress(media, 60_000L, 600_000L)
+        assertTrue(media.id in vm.uiState.value.browseSections.first { it.title == "Continue Watching" }.items.map { it.id })
+        assertTrue(shows("Continue Watching"))
+    }
+
+    @Test fun nativePlayerResumesTheSavedPosition() {
+        // The duration is recorded as 0, so the later check for 100_000 can only pass on the
+        // native player's own report.
+        val hero = playHero { recordProgress(it, 60_000L, 0L) }
+        val vm = viewModel()
+        withStallingClip(seconds = 100, stallSeconds = 5) { url ->
+            pageRequests(url)
             // Only the resumed player gets past the first 5 s, to the end of the stream.
             until { vm.getResumeProgress(hero.id)?.durationMs == 100_000L }
             // The saved position must be at least the 60 s resume point.
             assertTrue(vm.getResumeProgress(hero.id)!!.positionMs >= 60_000L)
-        } finally {
-            // The latch is released before stop, so held handler threads can finish.
-            hold.countDown()
-            server.stop(0)
         }
     }
 
